Switching tabs on the main screen does more fragment work than it needs to. Every switch hides all five tab fragments that have ever been added, and asking for the tab that is already on screen still builds and commits a full transaction. A tab change posted through UpdateTabEvent switches the tab and then updates the bottom bar, which switches it a second time. Tab switches should touch only the tab being left and the tab being shown. Asking for the tab already shown should cost nothing. Visible behaviour and the login redirects must stay exactly as they are.

Today changeCurrentFragment starts a transaction and then queues a hide for each of the five tab fields that is not null: mHomeFragment, mRcwFragment, mFcwFragment, mUnlockingFragment and mMineFragment. Only then does it switch on the requested type, either adding a new fragment to fragmentContainer or showing the kept one, and commit. Once the user has visited every tab, each switch queues five hide operations plus one show. One of those hides targets the fragment that is about to be shown again in the same transaction.

Only one tab is ever visible. Each tab is added or shown only through this method, and each call hides everything else first. The four extra hides therefore act on fragments that are already hidden. The fragment manager still has to record, execute and walk those operations, and the transaction is posted to the main thread and run in full.

The second weakness is that nothing stops a request for the current tab. Tapping the selected item again, or posting an UpdateTabEvent for the tab already on screen, still produces a committed transaction. In that transaction the current fragment is hidden and shown again, and all the others are hidden again. The result is visually the same as before but it is not free.

The third weakness is in onEvent(UpdateTabEvent). It calls changeCurrentFragment and then mBottomNavigationView.setSelectedItemId with the matching id. The support library's setSelectedItemId probably runs the item-selected listener installed in initView. That listener calls changeCurrentFragment again with the same type, after its login check. So each tab event issues two transactions for one visible change, and the second is the "same tab again" case described above.

My fix is to make changeCurrentFragment remember what it is showing. I am adding two fields, mCurrentFragment and mCurrentFragmentType, set after a switch is prepared. A switch then hides only mCurrentFragment, if there is one, instead of all five fields. If the requested type equals mCurrentFragmentType and a fragment is already current, the method returns before it begins a transaction. I need both fields. The type makes the comparison cheap and covers a fragment that was created but has not been attached yet. The fragment reference is what gets hidden.

I considered looking the visible fragment up through the FragmentManager, or checking isHidden and isAdded on each field. Those depend on transactions having already executed. commit is asynchronous, so two quick switches could see stale state. A later switch could then try to add a fragment whose add is still pending, and the manager rejects that. Tracking the current tab in fields written in the same call avoids this. It also keeps the existing "null field means not yet added" rule for creation, so each fragment is still added exactly once.

The LOGIN type needs care. Today it falls into the switch after the hides have been queued, posts UpdateLoginEvent with LOGIN_PAGE, and never commits, so the queued hides are dropped. I am moving that branch to the top of the method, so it posts the same event and returns without beginning a transaction. What the user sees is the same: the current tab stays visible until onEvent(UpdateLoginEvent) starts VisitorActivity and finishes the activity. displayLogin keeps working unchanged, including when it is called through instance() from the settings screen. mCurrentFragment and mCurrentFragmentType are not touched for LOGIN, so a later real tab request still works.

The default branch also leaves the transaction uncommitted, exactly as before. It now returns directly, and that gives the Java compiler a definite assignment of the local target on every path that reaches the bookkeeping. The five tab cases keep their create-or-show logic. Instead of committing inside each case, they assign target and break. The fields are then updated and the transaction is committed once after the switch. The commit call itself is unchanged, so the state-loss behaviour is the same as today.

I am rewriting onEvent(UpdateTabEvent) so it first maps the position to a FragmentsAvailable value and a menu id, with positions other than 0 to 4 returning early as they did before. It then calls changeCurrentFragment once and setSelectedItemId once. The order of the two calls is the same as before, and so is the effect when no user is stored. The tab switches first, and the listener's login check then posts LOGIN_PAGE as before. When a user is stored, the listener's second changeCurrentFragment now returns early instead of building a second transaction. I am leaving the listener's per-tap getLocalUser read alone. Its comment explains that it exists so logins and logouts made elsewhere take effect.

Here is a concrete case: the user has visited all five tabs, is on MINE and taps HOME. Today the transaction holds hide(home), hide(rcw), hide(fcw), hide(unlocking), hide(mine) and show(home). With the new lines it holds hide(mine) and show(home). Now say the user is on HOME and taps HOME again. Today that builds a six-operation transaction and commits it. With the new lines mCurrentFragmentType is already HOME, so the method returns at once and nothing is posted to the fragment manager.

Next, an UpdateTabEvent with position 2 arrives while HOME is shown and a user is stored. Today there are two transactions. The first hides the others and adds FcwHomeFragment. The second, from the listener, hides everything including the new FCW fragment and then shows it again. With the new lines there is one transaction, hide(home) plus add(fcw), and the listener's call returns early because the current type is FCW.

Recreation needs a check. After a configuration change, savedInstanceState is not null. onCreate skips the initial HOME switch, and all the fields, including the two new ones, start as null. The restored fragments are not tracked today either, so the first tab request after recreation behaves exactly as before. It adds a new fragment because the field is null, and there is no current fragment to hide. I am not changing that path, because fixing fragment restoration is a separate matter. The existing test that calls changeCurrentFragment with MINE on a fresh activity still gets a MineFragment added, because HOME is current and MINE differs from it.

Two comments become false and need mending. The file header says changeCurrentFragment hides every existing tab, and the method's Javadoc says switching back hides both fragments. Both will describe hiding only the shown tab and the no-op for the current one. The comment about LOGIN leaving the current tab visible moves with the branch to the top of the method. A test should pin down three things. A repeated request for the current type commits nothing and leaves the same fragment instance current. Switching between two visited tabs leaves exactly one of them visible. A LOGIN request between two tab requests does not disturb which tab is treated as current.

@@ -3,8 +3,9 @@
  * share one container, and a login-state event sends the user to VisitorActivity. onCreate sets up
  * the window, registers with EventBus, shows the home tab on a fresh start, asks the server
  * whether a newer build exists, and redirects when no local user is stored. Tabs are created on
- * first use and then kept, so changeCurrentFragment hides every existing one and then adds or
- * shows the target. The static mInstance lets other code reach the current activity.
+ * first use and then kept, so changeCurrentFragment hides only the one currently shown and then
+ * adds or shows the target, doing nothing when the target is already shown. The static mInstance
+ * lets other code reach the current activity.
  */
 package org.linphone.activity;
 
@@ -280,31 +281,36 @@
     private Fragment mFcwFragment;
     private Fragment mMineFragment;
     private Fragment mUnlockingFragment;
-
-    /**
-     * Hides every tab already added, then shows the requested one or adds it to fragmentContainer
+    /**
+     * The tab currently shown and its type, or null before the first tab is shown. Only this
+     * fragment is visible among the tabs, so a switch has to hide just this one.
+     */
+    private Fragment mCurrentFragment;
+    private FragmentsAvailable mCurrentFragmentType;
+
+    /**
+     * Hides the tab currently shown, then shows the requested one or adds it to fragmentContainer
      * on first use, all in one transaction committed once. For example, the first switch from HOME
-     * to MINE hides mHomeFragment and adds a new MineFragment; switching back hides both and shows
-     * mHomeFragment again.
+     * to MINE hides mHomeFragment and adds a new MineFragment; switching back hides mMineFragment
+     * and shows mHomeFragment again. Asking for the tab already shown does nothing, so repeated
+     * taps and the second call made when the bottom bar selection is updated cost no transaction.
      */
     public void changeCurrentFragment(FragmentsAvailable newFragmentType, Bundle extras) {
+        // Nothing is committed for LOGIN, so the current tab stays visible until onEvent
+        // finishes the activity.
+        if (newFragmentType == FragmentsAvailable.LOGIN) {
+            EventBus.getDefault().post(new UpdateLoginEvent(LoginState.LOGIN_PAGE));
+            return;
+        }
+        if (mCurrentFragment != null && newFragmentType == mCurrentFragmentType) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (mHomeFragment != null) {
-            transaction.hide(mHomeFragment);
-        }
-        if (mRcwFragment != null) {
-            transaction.hide(mRcwFragment);
-        }
-        if (mFcwFragment != null) {
-            transaction.hide(mFcwFragment);
-        }
-        if (mUnlockingFragment != null) {
-            transaction.hide(mUnlockingFragment);
-        }
-        if (mMineFragment != null) {
-            transaction.hide(mMineFragment);
-        }
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+        Fragment target;
         switch (newFragmentType) {
             case HOME:
                 if (mHomeFragment == null) {
@@ -313,7 +319,7 @@
                 } else {
                     transaction.show(mHomeFragment);
                 }
-                transaction.commit();
+                target = mHomeFragment;
                 break;
             case RCW:
                 if (mRcwFragment == null) {
@@ -322,7 +328,7 @@
                 } else {
                     transaction.show(mRcwFragment);
                 }
-                transaction.commit();
+                target = mRcwFragment;
                 break;
             case FCW:
                 if (mFcwFragment == null) {
@@ -331,7 +337,7 @@
                 } else {
                     transaction.show(mFcwFragment);
                 }
-                transaction.commit();
+                target = mFcwFragment;
                 break;
             case KEY:
                 if (mUnlockingFragment == null) {
@@ -340,7 +346,7 @@
                 } else {
                     transaction.show(mUnlockingFragment);
                 }
-                transaction.commit();
+                target = mUnlockingFragment;
                 break;
             case MINE:
                 if (mMineFragment == null) {
@@ -349,16 +355,15 @@
                 } else {
                     transaction.show(mMineFragment);
                 }
-                transaction.commit();
-                break;
-            // Nothing is committed in this branch, so the current tab stays visible until onEvent
-            // finishes the activity.
-            case LOGIN:
-                EventBus.getDefault().post(new UpdateLoginEvent(LoginState.LOGIN_PAGE));
+                target = mMineFragment;
                 break;
             default:
-                break;
-        }
+                // Types with no tab leave the transaction uncommitted, so nothing changes.
+                return;
+        }
+        mCurrentFragment = target;
+        mCurrentFragmentType = newFragmentType;
+        transaction.commit();
     }
 
     public void displayLogin() {
@@ -422,27 +427,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateTabEvent event) {
+        FragmentsAvailable type;
+        int itemId;
         switch (event.getPosition()) {
             case 0:
-                changeCurrentFragment(FragmentsAvailable.HOME, null);
-                mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
+                type = FragmentsAvailable.HOME;
+                itemId = R.id.navigation_home;
                 break;
             case 1:
-                changeCurrentFragment(FragmentsAvailable.RCW, null);
-                mBottomNavigationView.setSelectedItemId(R.id.navigation_rcw);
+                type = FragmentsAvailable.RCW;
+                itemId = R.id.navigation_rcw;
                 break;
             case 2:
-                changeCurrentFragment(FragmentsAvailable.FCW, null);
-                mBottomNavigationView.setSelectedItemId(R.id.navigation_fcw);
+                type = FragmentsAvailable.FCW;
+                itemId = R.id.navigation_fcw;
                 break;
             case 3:
-                changeCurrentFragment(FragmentsAvailable.KEY, null);
-                mBottomNavigationView.setSelectedItemId(R.id.navigation_key);
+                type = FragmentsAvailable.KEY;
+                itemId = R.id.navigation_key;
                 break;
             case 4:
-                changeCurrentFragment(FragmentsAvailable.MINE, null);
-                mBottomNavigationView.setSelectedItemId(R.id.navigation_mine);
-                break;
-        }
+                type = FragmentsAvailable.MINE;
+                itemId = R.id.navigation_mine;
+                break;
+            default:
+                return;
+        }
+        changeCurrentFragment(type, null);
+        // Selecting the item runs the navigation listener, which asks for the same tab again;
+        // changeCurrentFragment returns early for the tab already shown, so no second
+        // transaction is made.
+        mBottomNavigationView.setSelectedItemId(itemId);
     }
 }
